A shared-link record in the V3 layout can only be read, and only one at a time. A program that receives an array of these links has to write its own loop. One that wants to keep or pass on a record has to copy the eleven keys out by hand and risks misspelling one. Let callers read a whole array in order, with a JSONException if an entry is not an object, and write a record or a list of records back as JSON under the same keys. Parsing a single object must give the same results as today.

The class has one way in and no way out. fromJsonObject takes one JSONObject, looks up eleven keys with optString and optLong, and hands the values to the constructor. The header comment says outright that there is no list parser, and that the fields are exposed through getters alone. So a caller with a JSONArray of links writes the loop, and a caller who wants JSON again writes eleven put calls.

Writing those put calls outside the class is the more fragile half. The key names exist only as string literals inside fromJsonObject, so outside code has to repeat them. The reader is lenient, which means a typo there never surfaces as an error. If someone writes "expire_tme" instead of "expire_time", fromJsonObject later finds nothing under the right key and returns 0. The value is lost without a sound, and that makes me want both directions to live here.

Take {"sid":"x","clicked":3}, the example the comment already uses. Today it gives a record with sid "x", clicked 3, status "" and expire_time 0, and there it stops: no member here turns that record back into a JSONObject. With the change, the same input gives the same record, and toJsonObject returns an object with all eleven keys: sid "x", clicked 3, the other seven strings as "", and expire_period and expire_time as 0.

That output is fuller than the input, and I accept it. The record does not remember whether a key was absent or really blank, because both end up as "" or 0. Leaving blank values out of the output would be a guess in the other direction: a link whose clicked is truly 0 would lose that key. Writing every field is the plain statement of what the record holds, and reading it back gives the same field values.

I could track which keys were present, but that needs another instance field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want to alter that form for this. The new constants are static, so they stay outside it. The limitation goes into the comment on the writer instead.

For the keys I introduce eleven private constants and use them in both the reader and the writer. The alternative is to repeat the literals in toJsonObject, which is shorter but recreates within one class the very mismatch I want to rule out. With constants, a misspelled name does not compile, and a misspelled value affects both directions equally. They stay private because callers need the methods and not the names.

The constants carry exactly the strings the reader looks up now, so fromJsonObject behaves as before. The argument order stays as well, and that deserves care: the constructor comment warns that a swap inside a run of Strings compiles and stores values in the wrong fields. I replace each literal in its place and leave the sequence and the choice between optString and optLong alone.

For lists, fromJsonArray walks the array by index and passes each entry to fromJsonObject, so there is one mapping and not two. An array of two objects with sid "a" and "b" gives a list of two records in that order. An empty array gives an empty list. Today the same array cannot be handed to this class at all without a loop on the caller's side.

The open question is an entry that is not an object, say [{"sid":"a"}, 5]. I use getJSONObject, which throws JSONException for the second entry. Skipping it with optJSONObject would match the leniency towards missing keys, but it is a different situation: a missing key still leaves a usable record, whereas a dropped entry makes the list shorter than the reply and shifts positions. fromJsonObject already declares JSONException, so callers of this class are used to handling it.

The writer for lists, toJsonArray, is a static counterpart that calls toJsonObject on each record and keeps the order. I declare throws JSONException on both writers, because put declares that exception and depending on the library version it may be a checked one. The declaration compiles either way and matches the reader.

Two details of the round trip are worth knowing. Since eight values are held as Strings, a reply with "status":1 is stored as "1" and written as the string "1"; it reads back identically, but the JSON type differs. Also, the public constructor accepts null for any String, and put with a null value leaves the key out, so such a field comes back as "". Neither can be improved without guessing at what was meant, so I document the null case beside the method.

Keys outside the eleven are ignored by the reader today and therefore cannot be written back. That matters to anyone who expects a faithful copy of a server reply, so I add a sentence to the comment on fromJsonObject. I also have to correct the header comment, which would otherwise keep claiming that there is no list parser and that getters are the only way to the values.

The remaining risk is the parent class. If AbstractData already declares a method named toJsonObject with a different return type or a narrower throws clause, mine would clash, so that has to be checked before merging. Otherwise the change only adds members: the constructor, the existing reader's signature and the getters' names stay, so code that uses the class now should compile as it does.

A test should build a record with eleven distinct values, write it, read it back and compare every getter, since distinct values are what exposes a swapped key. It should pin the sparse example, checking that all eleven keys appear with "" and 0 where nothing was given. For arrays it should cover order, the empty case and the JSONException on a number among the objects, plus a list written by toJsonArray and read again by fromJsonArray.

@@ -1,18 +1,39 @@
 /*
  * Holds one shared-link record in a second JSON layout, with private fields set only by the
- * constructor and exposed through getters alone. fromJsonObject maps eleven keys leniently, so any
- * key the reply leaves out becomes "" or 0. Unlike LightlinkInfo, this class has no list parser
- * and no public fields.
+ * constructor and exposed through getters and the JSON writers. fromJsonObject maps eleven keys
+ * leniently, so any key the reply leaves out becomes "" or 0. fromJsonArray reads a whole list,
+ * and toJsonObject and toJsonArray write the same eleven keys back. Unlike LightlinkInfo, this
+ * class has no public fields.
  */
 package cn.norvavio.qing.sdk.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightlinkInfo_V3 extends AbstractData {
 
 
     private static final long serialVersionUID = 8408445114436639516L;
+
+    /**
+     * The keys of the JSON layout, shared by fromJsonObject and toJsonObject so that reading and
+     * writing cannot drift apart.
+     */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_FILEID = "fileid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_CHKCODE = "chkcode";
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_GROUPID = "groupid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RANGES = "ranges";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_EXPIRE_PERIOD = "expire_period";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
 
     /**
      * No setter is shown, so these fields keep the values passed to the constructor for the
@@ -33,22 +54,36 @@
 
     /**
      * optString and optLong never throw on a missing key. For example, {"sid":"x","clicked":3}
-     * yields sid "x", clicked 3, status "" and expire_time 0.
+     * yields sid "x", clicked 3, status "" and expire_time 0. Any key outside the layout is
+     * ignored, so toJsonObject cannot write it back.
      */
     public static LightlinkInfo_V3 fromJsonObject(JSONObject jsonObject) throws JSONException {
         return new LightlinkInfo_V3(
-                jsonObject.optString("sid"),
-                jsonObject.optString("fileid"),
-                jsonObject.optString("userid"),
-                jsonObject.optString("chkcode"),
-                jsonObject.optLong("clicked"),
-                jsonObject.optString("groupid"),
-                jsonObject.optString("status"),
-                jsonObject.optString("ranges"),
-                jsonObject.optString("permission"),
-                jsonObject.optLong("expire_period"),
-                jsonObject.optLong("expire_time")
+                jsonObject.optString(KEY_SID),
+                jsonObject.optString(KEY_FILEID),
+                jsonObject.optString(KEY_USERID),
+                jsonObject.optString(KEY_CHKCODE),
+                jsonObject.optLong(KEY_CLICKED),
+                jsonObject.optString(KEY_GROUPID),
+                jsonObject.optString(KEY_STATUS),
+                jsonObject.optString(KEY_RANGES),
+                jsonObject.optString(KEY_PERMISSION),
+                jsonObject.optLong(KEY_EXPIRE_PERIOD),
+                jsonObject.optLong(KEY_EXPIRE_TIME)
         );
+    }
+
+    /**
+     * Reads every entry with fromJsonObject and keeps the array's order. An entry that is not a
+     * JSON object throws JSONException instead of being skipped, so the list always has as many
+     * records as the array has entries.
+     */
+    public static List<LightlinkInfo_V3> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<LightlinkInfo_V3> list = new ArrayList<LightlinkInfo_V3>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -84,6 +119,38 @@
 
 
     /**
+     * Writes all eleven keys, including those that were missing when the record was read; these
+     * appear as "" or 0. Only a String that was passed to the constructor as null is left out, and
+     * fromJsonObject then reads it back as "".
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SID, sid);
+        jsonObject.put(KEY_FILEID, fileid);
+        jsonObject.put(KEY_USERID, userid);
+        jsonObject.put(KEY_CHKCODE, chkcode);
+        jsonObject.put(KEY_CLICKED, clicked);
+        jsonObject.put(KEY_GROUPID, groupid);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_RANGES, ranges);
+        jsonObject.put(KEY_PERMISSION, permission);
+        jsonObject.put(KEY_EXPIRE_PERIOD, expire_period);
+        jsonObject.put(KEY_EXPIRE_TIME, expire_time);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the records in list order, in the form that fromJsonArray reads.
+     */
+    public static JSONArray toJsonArray(List<LightlinkInfo_V3> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (LightlinkInfo_V3 info : list) {
+            jsonArray.put(info.toJsonObject());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Returns the class constant, which is the same for every instance and does not depend on any
      * parsed field.
      */
